The video chat search button gives no feedback and never stops you from tapping it again. Every tap sends another home request. A quick double tap can therefore open video twice, or stack two buy dialogs.

While a search is pending, or while the buy dialog is open, the button should be disabled and the connecting text shown. The screen should return to its idle state when:
- the search fails or the reply cannot be read,
- the buy dialog is closed without a choice,
- the user comes back to the screen after leaving it.

The large reply handler should be broken into readable steps. Its behaviour must not change.

Today the search button's click listener calls loadMyHomeApi(searchHandler, true) directly on every tap. It does not disable the button, show the connecting text, or remember that a request is already out. onCreateView sets the idle state once: connectingText GONE, connectingLayout VISIBLE, button background set, button enabled. Nothing ever changes that state afterwards. showSearchButton exists to put the controls back into that idle state, which suggests a busy state was planned, but nothing calls it. startSearch, markTodayAndGoVideo and isOpenedToday also exist and are unused, because searchHandler repeats their logic inline.

The concrete gap is re-entrancy. Take two taps a fraction of a second apart for a male, non-VIP member with coins, mem_type 3 and no marker stored. With the present code both taps send loadMyHomeApi. Both replies reach searchHandler, both see result true, and both pass the once-a-day check, because the marker is written only when result 1 is chosen. Each reply therefore builds and shows its own VideoChatBuyDialog, so two dialogs stack. For a member with no coins, each reply calls nextActionPageController.goVideo(), so video is opened twice.

With the new code the first tap calls startSearch. startSearch switches to a searching state: isSearching true, connectingText VISIBLE, button disabled. Only then does it call loadMyHomeApi. A second tap either hits a disabled button or returns early because isSearching is set. Exactly one reply arrives and exactly one dialog or one goVideo follows.

The other half is getting back out of the searching state. Three outcomes leave the member on this screen, and each must restore the idle state. First, a reply with result false: today the handler shows errorDialog only when errmsg is present and otherwise does nothing, so the button would stay disabled for good. Second, a reply that throws while being read. A missing info field, a null user_gen, or an unparsable marker all land in the catch, which only prints the stack trace. Third, a null msg.obj, which today skips everything silently.

I restructure handleMessage around a single flag. handled becomes true only when the reply led to video or to the buy dialog. Any other path, including the catch and the null-obj case, ends in showSearchButton(). For a result false reply without errmsg, the present code leaves the screen unchanged. The new code makes the same silent return, but the button is enabled again and the connecting text hidden. That is the point where the user would otherwise be stuck.

The buy dialog keeps the controls disabled while it is up, because handleSearchSuccess reports it as handled. The dismiss listener then decides. Result 1 logs the buy-coin event and calls markTodayAndGoVideo. That helper writes the same "year,month,day,0,0,0" marker under "video_chat_open_today_" + user_no; String.valueOf(user_no) and plain concatenation give the same key. It then opens video. Result 2 logs and calls goSpecialMember(true) without writing a marker, as before. Any other dismissal still writes nothing, so the next search offers the dialog again, and it now also calls showSearchButton so that next search can be made.

When the member leaves for video or the special-member page, the controls stay disabled until they come back. onResume then calls showSearchButton if isSearching is still set. That also covers the case where loadMyHomeApi probably fails without ever delivering a message. The fragment is resumed whenever its activity returns. MainActivity holds it as one of its pages, and SpecialMemberActivity reaches it through getInstance(), which I leave untouched along with every other non-private signature.

One edge remains. If the member leaves while a request is still out and comes back before the reply, onResume re-enables the button, and the late reply will still navigate. I accept that. The alternative is to keep the button disabled across a resume, which risks a permanently dead button if the reply never comes, and that is worse than a rare second request.

I also considered a simpler shape: keep the listener as it is and rely on loadMyHomeApi's second argument, which is probably a progress indicator, to block input. That argument lives outside this file and its blocking behaviour would still have to be checked. The fragment's own controls, and the showSearchButton helper that already exists for them, are the more direct route. Disabling the button and guarding with isSearching are both kept. The flag also protects against a tap delivered before the disabled state takes effect, and it lets onResume know whether anything needs resetting. I use no new drawable for the disabled look: showSearching leaves the background alone and only toggles visibility and enabled state, so no resource has to be invented.

To make the reset paths readable, searchHandler shrinks to dispatching, and the success path moves into handleSearchSuccess. That method reads info and mem_coin, then has buildCurrentUser set sex from user_gen, level from mem_type and the hasHigherLevel and isVip fields in the same order as before. It stores the user in AppData, calls requestProfileImage, and then either shows the dialog or logs and goes to video. requestProfileImage carries over the nested requestOwnProfile handler unchanged, including its own try/catch.

The once-a-day decision becomes shouldOfferBuyDialog. Its short-circuit order is mem_coin > 0, then hasHigherLevel, then !isOpenedToday(), then !isVip, then user_gen.equals("M"), the same order as the inline code. So the marker is still only read for members with coins and a higher level. isOpenedToday already computes the same cutoff, midnight of the stored day plus one day, compared with Calendar.after. Take a member whose marker was written on day D. A search at D 18:00 is not after D+1 00:00, so the dialog is skipped, and a search at D+1 00:05 shows it. That holds before and after.

The method signatures need org.json.JSONException, so that import is added. handleSearchSuccess and buildCurrentUser declare it, and the outer catch of Exception still handles it along with the runtime exceptions it always caught. onCreateView now calls showSearchButton instead of repeating its four lines. It does so after the AnimationDrawable cast, so a failed cast still skips the listener exactly as before. The listener routes through startSearch.

Several comments have to follow the code. The file header gains a sentence on the searching state. The searchHandler javadoc now describes the reset on failure. The isOpenedToday comment no longer points at an inline copy and instead carries the worked example. markTodayAndGoVideo's javadoc now says it is the result-1 action, and showSearchButton's javadoc mentions clearing the flag.

A test should pin down the following:
- A second click while a reply is pending sends no second request.
- A result-false reply, with or without errmsg, leaves the button enabled.
- A reply that throws while parsing leaves the button enabled.
- Dismissing the dialog without a choice re-enables the button and writes no marker.
- Result 1 writes the same marker string as before.
- onResume after goVideo re-enables the button.

@@ -3,8 +3,10 @@
  * Tapping search calls loadMyHomeApi with searchHandler. On success the handler builds a User in
  * AppData, with sex from user_gen and level from mem_type, and asks for the member's own profile
  * so it can attach a photo URL. It then either shows a buy dialog, at most once per marked day, or
- * goes straight to video. The camera view is added once the container is laid out, started 500 ms
- * after resume, and stopped on pause.
+ * goes straight to video. While a search or its buy dialog is pending the button is disabled and
+ * the connecting text shown; a failed search, a dialog closed without a choice, or a later resume
+ * puts the controls back to idle. The camera view is added once the container is laid out, started
+ * 500 ms after resume, and stopped on pause.
  */
 package m4u.mobile.user.main;
 
@@ -42,6 +44,7 @@
 import m4u.mobile.user.video.data.AppData;
 import m4u.mobile.user.video.data.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoChatFragment extends BaseFragment {
@@ -68,129 +71,26 @@
      */
     private boolean isVip;
     /**
-     * Handles the loadMyHomeApi reply. On success it goes to video, or shows the buy dialog and
-     * returns; on failure it shows the error only if errmsg is present. Any JSON or null error is
-     * printed and stops the flow with no navigation.
+     * True from a search tap until the reply leads to video or the buy dialog, or the controls are
+     * put back to idle. While set, further taps send no request.
+     */
+    private boolean isSearching;
+    /**
+     * Handles the loadMyHomeApi reply. On success it goes to video or shows the buy dialog; on
+     * failure it shows the error only if errmsg is present. Any JSON or null error is printed and
+     * stops the flow with no navigation. Every outcome that leaves the member on this screen puts
+     * the search controls back to idle.
      */
     Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean handled = false;
             if (msg.obj != null) {
                 JSONObject data = (JSONObject) msg.obj;
                 try {
                     if (data.getBoolean("result")) {
                         retentionInApp("video_chat_fragment_search_complet", null);
-                        User currentUser = new User();
-                        currentUser.setUserSeq(user_no);
-                        // Gender "M" maps to sex 1 and anything else to 2; a null user_gen throws
-                        // into the catch below.
-                        if (user_gen.equals("M")) {
-                            currentUser.setSex(1);
-                        } else {
-                            currentUser.setSex(2);
-                        }
-                        JSONObject mem_info = data.getJSONObject("info");
-                        int mem_coin = mem_info.getInt("mem_coin");
-                        int memberType = mem_info.getInt("mem_type");
-                        // For example, mem_type 3 gives level 3 and sets hasHigherLevel, while 0
-                        // or 1 gives level 1.
-                        if (memberType > 1) {
-                            hasHigherLevel = true;
-                            currentUser.setUserLevel(memberType);
-                        } else {
-                            hasHigherLevel = false;
-                            currentUser.setUserLevel(1);
-                        }
-                        if (mem_info.getInt("is_vip") <= 0) {
-                            isVip = false;
-                        } else
-                            isVip = true;
-                        AppData.getInstance().setUser(currentUser);
-                        // The profile reply is read from its "mem" object when present, or from
-                        // the whole reply otherwise. The photo URL is stored on the AppData user
-                        // only when mem_mphoto is non-empty and mem_isphoto is not "N".
-                        ServerApi.requestOwnProfile(getActivity(), new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                try {
-                                    JSONObject data = (JSONObject) msg.obj;
-                                    if (data.getBoolean("result")) {
-                                        MemberData memberData = null;
-                                        if (!data.isNull("mem")) {
-                                            JSONObject mem = data.getJSONObject("mem");
-                                            memberData = new Gson().fromJson(mem.toString(), MemberData.class);
-                                        } else
-                                            memberData = new Gson().fromJson(data.toString(), MemberData.class);
-                                        if (memberData != null && memberData.getMem_mphoto() != null &&
-                                                memberData.getMem_mphoto().length() > 0) {
-                                            String url = ServerApi.toImageUrl(getActivity(), memberData.getMem_mphoto());
-                                            if (!memberData.getMem_isphoto().equals("N")) {
-                                                AppData.getInstance().getUser().setProfileImage(url);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }, null, user_no, false);
-                        // Members with coins and a higher level are offered the buy dialog once a day
-                        if (mem_coin > 0 && hasHigherLevel) {
-                            boolean isOpenedToday = false;
-                            Calendar today = Calendar.getInstance();
-                            // The stored value is year, zero-based month and day from Calendar,
-                            // passed back to set in the same form. Midnight of that day plus one
-                            // day is the cutoff. If the marked day is D, a search at D 18:00 is
-                            // not after D+1 00:00, so the dialog is skipped; a search at D+1 00:05
-                            // shows it again.
-                            String value = PrefUtil.getString(getActivity(),"video_chat_open_today_" + user_no);
-                            if(value != null) {
-                                String[] splits = value.split(",");
-                                Calendar c1 = Calendar.getInstance();
-                                c1.set(Integer.parseInt(splits[0]), Integer.parseInt(splits[1]), Integer.parseInt(splits[2]),0, 0, 0);
-                                c1.add(Calendar.DATE, 1);
-                                if(!today.after(c1))
-                                    isOpenedToday = true;
-                            }
-                            // Only non-VIP members whose gender is "M" see the dialog. The return
-                            // skips the direct goVideo below, so navigation then depends on the
-                            // dialog choice.
-                            if(!isOpenedToday && !isVip && user_gen.equals("M")) {
-                                final VideoChatBuyDialog buyDialog = new VideoChatBuyDialog(getActivity());
-                                buyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if(buyDialog.isOk()){
-                                            // Result 1 writes today's marker and opens video.
-                                            // Result 2 opens the special-member page without
-                                            // writing a marker. Dismissing without confirming
-                                            // writes nothing, so the next search shows the dialog
-                                            // again.
-                                            if(buyDialog.result == 1) {
-                                                retentionInApp("video_chat_fragment_chat_go_buy_coin", null);
-                                                Calendar scheduler = Calendar.getInstance();
-                                                int year = scheduler.get(Calendar.YEAR);
-                                                int month = scheduler.get(Calendar.MONTH);
-                                                int day = scheduler.get(Calendar.DAY_OF_MONTH);
-                                                PrefUtil.putString(getActivity(), "video_chat_open_today_" + String.valueOf(user_no), year +
-                                                        "," + month + "," + day + "," + 0 + "," + 0 + "," + 0);
-                                                nextActionPageController.goVideo();
-                                            } else if(buyDialog.result == 2) {
-                                                retentionInApp("video_chat_fragment_chat_go_special_member", null);
-                                                nextActionPageController.goSpecialMember(true);
-                                            }
-                                        }
-
-                                    }
-                                });
-                                buyDialog.show();
-                                return;
-                            }
-                        }
-                        // Reached when the dialog was not needed: no coins, level 1, VIP, non-"M"
-                        // gender, or a day already marked.
-                        retentionInApp("video_chat_fragment_chat_go_video_chat", null);
-                        nextActionPageController.goVideo();
+                        handled = handleSearchSuccess(data);
                     } else {
                         if (!data.isNull("errmsg")) {
                             errorDialog(msg);
@@ -199,6 +99,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+            if (!handled) {
+                showSearchButton();
             }
         }
     };
@@ -225,15 +128,16 @@
             // rest of the setup, including the click listener, is skipped.
             Drawable searchDrawable = searchAnimView.getDrawable();
             ((AnimationDrawable) searchDrawable).start();
-            connectingText.setVisibility(View.GONE);
-            connectingLayout.setVisibility(View.VISIBLE);
-            searchButton.setBackgroundResource(R.drawable.btn_video_01_selector);
-            searchButton.setEnabled(true);
+            showSearchButton();
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a reply or the buy dialog is pending sends no second request.
+                    if (isSearching) {
+                        return;
+                    }
                     retentionInApp("try_chat_video_fragment_search", null);
-                    loadMyHomeApi(searchHandler, true);
+                    startSearch();
                 }
             });
             // Posted so the container has been measured; the camera's aspect ratio is taken from
@@ -259,14 +163,138 @@
     }
 
     /**
-     * Runs the same server request as the search button, with searchHandler handling the reply.
+     * Switches the controls to the searching state, then sends the home request with
+     * searchHandler handling the reply.
      */
     private void startSearch() {
+        showSearching();
         loadMyHomeApi(searchHandler, true);
     }
 
     /**
-     * Writes the same "year,month,day,0,0,0" marker as buy-dialog result 1, then opens video.
+     * Builds the AppData user from a successful search reply, asks for the profile photo and then
+     * either shows the buy dialog or opens video. Returns true when either happened, so the
+     * controls stay in their searching state until the member comes back or the dialog decides.
+     */
+    private boolean handleSearchSuccess(JSONObject data) throws JSONException {
+        JSONObject mem_info = data.getJSONObject("info");
+        int mem_coin = mem_info.getInt("mem_coin");
+        AppData.getInstance().setUser(buildCurrentUser(mem_info));
+        requestProfileImage();
+        if (shouldOfferBuyDialog(mem_coin)) {
+            showBuyDialog();
+            return true;
+        }
+        // Reached when the dialog was not needed: no coins, level 1, VIP, non-"M" gender, or a
+        // day already marked.
+        retentionInApp("video_chat_fragment_chat_go_video_chat", null);
+        nextActionPageController.goVideo();
+        return true;
+    }
+
+    /**
+     * Creates the user for video chat and sets hasHigherLevel and isVip from the reply's info.
+     */
+    private User buildCurrentUser(JSONObject mem_info) throws JSONException {
+        User currentUser = new User();
+        currentUser.setUserSeq(user_no);
+        // Gender "M" maps to sex 1 and anything else to 2; a null user_gen throws into the catch
+        // in searchHandler.
+        if (user_gen.equals("M")) {
+            currentUser.setSex(1);
+        } else {
+            currentUser.setSex(2);
+        }
+        int memberType = mem_info.getInt("mem_type");
+        // For example, mem_type 3 gives level 3 and sets hasHigherLevel, while 0 or 1 gives
+        // level 1.
+        if (memberType > 1) {
+            hasHigherLevel = true;
+            currentUser.setUserLevel(memberType);
+        } else {
+            hasHigherLevel = false;
+            currentUser.setUserLevel(1);
+        }
+        if (mem_info.getInt("is_vip") <= 0) {
+            isVip = false;
+        } else
+            isVip = true;
+        return currentUser;
+    }
+
+    /**
+     * Asks for the member's own profile. The reply is read from its "mem" object when present, or
+     * from the whole reply otherwise. The photo URL is stored on the AppData user only when
+     * mem_mphoto is non-empty and mem_isphoto is not "N".
+     */
+    private void requestProfileImage() {
+        ServerApi.requestOwnProfile(getActivity(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    JSONObject data = (JSONObject) msg.obj;
+                    if (data.getBoolean("result")) {
+                        MemberData memberData = null;
+                        if (!data.isNull("mem")) {
+                            JSONObject mem = data.getJSONObject("mem");
+                            memberData = new Gson().fromJson(mem.toString(), MemberData.class);
+                        } else
+                            memberData = new Gson().fromJson(data.toString(), MemberData.class);
+                        if (memberData != null && memberData.getMem_mphoto() != null &&
+                                memberData.getMem_mphoto().length() > 0) {
+                            String url = ServerApi.toImageUrl(getActivity(), memberData.getMem_mphoto());
+                            if (!memberData.getMem_isphoto().equals("N")) {
+                                AppData.getInstance().getUser().setProfileImage(url);
+                            }
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, null, user_no, false);
+    }
+
+    /**
+     * Members with coins and a higher level are offered the buy dialog once a day, and only
+     * non-VIP members whose gender is "M" see it. The day marker is read only after the coin and
+     * level checks pass.
+     */
+    private boolean shouldOfferBuyDialog(int mem_coin) {
+        return mem_coin > 0 && hasHigherLevel && !isOpenedToday() && !isVip && user_gen.equals("M");
+    }
+
+    /**
+     * Shows the buy dialog; navigation then depends on the dialog choice.
+     */
+    private void showBuyDialog() {
+        final VideoChatBuyDialog buyDialog = new VideoChatBuyDialog(getActivity());
+        buyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(buyDialog.isOk()){
+                    // Result 1 writes today's marker and opens video. Result 2 opens the
+                    // special-member page without writing a marker.
+                    if(buyDialog.result == 1) {
+                        retentionInApp("video_chat_fragment_chat_go_buy_coin", null);
+                        markTodayAndGoVideo();
+                        return;
+                    } else if(buyDialog.result == 2) {
+                        retentionInApp("video_chat_fragment_chat_go_special_member", null);
+                        nextActionPageController.goSpecialMember(true);
+                        return;
+                    }
+                }
+                // Dismissing without a choice writes nothing, so the next search shows the
+                // dialog again; the member stays here and can search once more.
+                showSearchButton();
+            }
+        });
+        buyDialog.show();
+    }
+
+    /**
+     * Buy-dialog result 1: writes today's "year,month,day,0,0,0" marker, then opens video.
      */
     private void markTodayAndGoVideo() {
         Calendar scheduler = Calendar.getInstance();
@@ -279,8 +307,10 @@
     }
 
     /**
-     * Uses the same cutoff as the inline check in searchHandler: midnight of the stored day plus
-     * one day, with a missing value meaning not opened.
+     * The stored value is year, zero-based month and day from Calendar, passed back to set in the
+     * same form, with a missing value meaning not opened. Midnight of that day plus one day is the
+     * cutoff. If the marked day is D, a search at D 18:00 is not after D+1 00:00, so the dialog is
+     * skipped; a search at D+1 00:05 shows it again.
      */
     private boolean isOpenedToday() {
         boolean isOpenedToday = false;
@@ -300,6 +330,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from video, the special-member page or elsewhere leaves nothing pending
+        // here, so the search controls return to idle.
+        if (isSearching) {
+            showSearchButton();
+        }
         try {
             Handler handler = new Handler();
             // The camera starts 500 ms after resuming, and only if the fragment is still resumed,
@@ -347,13 +382,25 @@
     }
 
     /**
-     * Puts the search controls back into the same idle state that onCreateView sets up: connecting
-     * text hidden, container shown, button enabled.
+     * Puts the search controls into the idle state that onCreateView also uses: no search pending,
+     * connecting text hidden, container shown, button enabled.
      */
     private void showSearchButton() {
+        isSearching = false;
         connectingText.setVisibility(View.GONE);
         connectingLayout.setVisibility(View.VISIBLE);
         searchButton.setBackgroundResource(R.drawable.btn_video_01_selector);
         searchButton.setEnabled(true);
     }
+
+    /**
+     * Puts the search controls into the searching state: search pending, connecting text shown,
+     * container shown, button disabled.
+     */
+    private void showSearching() {
+        isSearching = true;
+        connectingText.setVisibility(View.VISIBLE);
+        connectingLayout.setVisibility(View.VISIBLE);
+        searchButton.setEnabled(false);
+    }
 }
